The tutorial overlay can get stuck, and it ignores taps made during transitions. If a step has a highlight icon but no description, taps never reopen: the step shows and every later tap on the card is dropped. A tap made while a step is animating out or in is swallowed silently, so impatient users feel the tutorial is unresponsive. Closing the overlay mid-transition leaves the exit or entry animation running, and it can still ask for the next step afterwards.

Wanted behaviour:
- Every step, whether it has a card or not, must end in a state that accepts the next tap.
- A tap during a transition should finish that transition at once.
- Steps without a card should advance on a tap anywhere on the overlay.
- No transition should outlive the view.

Today the tap on the description card is guarded by `preparing`. The tap sets it, raises the presenter's index through `prepareTutorialStep`, and plays the exit set from `getPrepareNextTutorialAnim`. When that set ends, its listener clears the floating loop and calls `presenter.nextTutorialStep()`. The presenter answers through `onNextTutorial`. That method builds a sequential list of at most two animators and starts them as an `AnimatorSet`. The only place `preparing` goes back to false is the end listener attached to the description's entry animator, `scaleUp`.

That listener only exists when `setTutorialDescription` returns true, so the whole tap cycle depends on the step having a non-null description. Take a step with a non-zero icon id and a highlight point but a null description. The list gets exactly one animator, the icon scale-up. No listener is attached, no floating loop starts, and `preparing` stays true for good. Every later tap on the card hits `if (preparing) return;` and does nothing. The tutorial cannot move on. Nothing in the lines stops the presenter from producing such a step, since the description check explicitly allows null. This is a real dead end, not a theoretical one.

The same guard causes the second weakness. During the exit animation and the whole entry sequence, taps are dropped with no feedback. The guard is right to stop the index from rising twice. But simply swallowing the tap wastes the user's intent, and the natural reading of a tap during motion is "get on with it".

The third weakness is lifecycle. `onDestroyView` cancels only `tutorialFloatingAnimator`. The exit set and the entry set are local variables that nobody keeps. If the view goes away mid-exit, the exit set's end listener probably still fires and calls `presenter.nextTutorialStep()`. That lands in `onNextTutorial`, which touches `highlightIcon` and `descriptionTextView` on a view that no longer belongs to a live screen.

All three share one cause: the running transition is not tracked, and the end-of-step bookkeeping hangs off one particular child animator instead of the step as a whole. So I keep a single field for the current transition, `tutorialTransitionAnimator`. It holds the exit set while that plays and the entry set while that plays. Once it exists, cancelling it on destroy and ending it early on tap both follow naturally. I move the "step entered" work to a listener on the whole entry set: stop being the transition, start the floating loop if a card was shown, and clear `preparing`. That work goes into a private `onTutorialEntered(boolean)`, so it runs however the entry ends.

I considered leaving the listener on `scaleUp` and just adding a second one for the icon. That still misses the case where neither animator is built: icon id 0 and null description. It also spreads the bookkeeping over two places. Listening on the set covers every shape of step. Since the description animator is always last in the sequential list, the set ends exactly when `scaleUp` did before, so steps that have a card see no timing change. For an empty list I do not start an empty `AnimatorSet`, whose end reporting I would rather not rely on. I call `onTutorialEntered(false)` directly, treating the step as entered at once.

For a tap during a transition, the handler now calls `finishTransition()` instead of returning. That calls `end()` on the stored animator. `end()` jumps to the final values and notifies end listeners without going through cancel. So the exit set's listener still requests the next step, and the entry set's listener still starts the floating loop and reopens taps. This rests on the core `AnimatorListenerAdapter` delivering `onIgnoreErrorAnimationEnd` for a plain `end()`. The name suggests it filters out cancelled runs, not ended ones, but that is probably so rather than certain, and a test should pin it down.

One tap finishes one phase. If the user taps during the exit, the exit ends and the presenter's answer starts the entry. A second tap ends the entry. I prefer this to skipping both phases at once, because the next step's content only exists after the presenter answers.

Ordering matters in the exit listener. `presenter.nextTutorialStep()` probably calls `onNextTutorial` synchronously, and that now stores the entry set in the same field. So the exit listener must clear `tutorialTransitionAnimator` before asking the presenter. Otherwise it would wipe out the freshly stored entry set. `finishTransition` also copies the field into a local before calling `end()`, because the field changes during that call.

A step with no card leaves nothing to tap, since the card is the only tap target. I add a flag, `awaitingOverlayTap`, which is set in `onTutorialEntered` when no description was shown and cleared on the next tap. I also add a click handler on `tutorial_wrapper`. The wrapper is already clickable so touches do not fall through, and today it simply swallows them. With the new handler, an overlay tap is forwarded to `onPrepareNextTutorial` only while a transition is running or while a card-less step is waiting. Otherwise it is swallowed exactly as before.

Before the first step both flags are false, so a stray overlay tap cannot skip step 0. After the last step, the presenter shows the dialog instead of calling `onNextTutorial`. `preparing` then stays true and the transition field is already null, so further taps end up in a no-op `finishTransition`. The dialog remains the only way forward, which matches today. The generated subclass `MainTutorialFragment_` will pick up the new `@Click` method on regeneration. The names it already calls, `onDestroyView`, `onCreatePresenter` and `bindContentLayout`, keep their signatures.

Here is a worked example under the present lines. Take a step with icon id and point but a null description. One animator plays, and `preparing` stays true forever. Under the new lines, the set ends, `onTutorialEntered(false)` runs, and `preparing` becomes false with `awaitingOverlayTap` true. The card's floating loop is not started, and a tap on the overlay runs `onPrepareNextTutorial`, which advances the presenter. A second example is a text-only step where the user taps twice during its entry. Today the second tap is lost and the user waits out the animation. With the change, the first tap ends the entry set at its final values, the floating loop starts at once, and the second tap advances normally.

`onDestroyView` now clears the transition before the floating loop. `clearAnimator` removes listeners before `cancel()`, so an exit set cut short there can no longer reach the presenter. Comments that become false need mending: the file header, the javadoc on `preparing`, the destroy comment, the wrapper comment in `bindContentLayout` and the comment counting animators in `onNextTutorial`.

Tests should cover several cases. A step with icon and point but no description must leave `preparing` false and accept an overlay tap. A step with neither icon nor description must do the same without starting any animator. A tap during the exit must call `prepareTutorialStep` only once and `nextTutorialStep` exactly once. A tap during the entry must start the floating loop immediately. Destroying the view mid-exit must not call `nextTutorialStep`. An overlay tap on a step that has a card and no running transition must do nothing.

@@ -3,8 +3,10 @@
  * description card raises the presenter's step index, plays an exit animation, then stops the
  * floating loop and asks the presenter for the next step. The presenter answers through
  * onNextTutorial, which sets the icon and text and plays their entry animations in sequence, then
- * starts a floating loop and reopens taps. At the last step the presenter calls showTutorialDialog
- * instead, which adds a dialog that cannot be cancelled.
+ * starts a floating loop when a card was shown and reopens taps. A tap while either transition is
+ * running finishes that transition at once instead of being ignored. A step without a description
+ * has no card to tap, so a tap anywhere on the overlay advances it. At the last step the presenter
+ * calls showTutorialDialog instead, which adds a dialog that cannot be cancelled.
  */
 package com.valralin.sol.ui.main.tutorial;
 
@@ -63,10 +65,22 @@
     private Animator tutorialFloatingAnimator;
 
     /**
-     * Set on tap and cleared only in the description entry animation's end listener, so repeated
-     * taps during one transition cannot raise the presenter's index more than once.
+     * Transition currently running: the exit animation after a tap or the entry sequence of the
+     * next step. Kept so a tap can finish it early and so it can be cancelled with the view.
+     */
+    private Animator tutorialTransitionAnimator;
+
+    /**
+     * Set on tap and cleared only when the entry sequence of the next step ends, so repeated taps
+     * during one transition cannot raise the presenter's index more than once; such taps finish
+     * the running transition instead.
      */
     private boolean preparing;
+
+    /**
+     * True while the shown step has no description card, so taps on the overlay itself advance it.
+     */
+    private boolean awaitingOverlayTap;
 
     @Override
     protected void onCreatePresenter(@Bean MainTutorialPresenter presenter) {
@@ -75,7 +89,10 @@
 
     @Override
     public void onDestroyView() {
-        // The floating loop would keep running on the destroyed view.
+        // The floating loop and any running transition would keep running on the destroyed view,
+        // and a transition ending late would still ask the presenter for a step.
+        clearAnimator(tutorialTransitionAnimator);
+        tutorialTransitionAnimator = null;
         clearAnimator(tutorialFloatingAnimator);
         tutorialFloatingAnimator = null;
         super.onDestroyView();
@@ -89,7 +106,7 @@
         }
 
         // A clickable view consumes the touches it receives, so taps on the wrapper do not fall
-        // through to views beneath it.
+        // through to views beneath it; onTutorialOverlayClick decides whether they do anything.
         tutorialWrapper.setClickable(true);
     }
 
@@ -100,8 +117,13 @@
 
     @Click(R.id.tutorial_description_wrapper)
     public void onPrepareNextTutorial() {
-        if (preparing) return;
+        if (preparing) {
+            // The tap is not lost: the running transition jumps to its end state.
+            finishTransition();
+            return;
+        }
         preparing = true;
+        awaitingOverlayTap = false;
 
         // The index advances now, but the step is requested only when the exit animation ends, so
         // during the animation the presenter already points at the upcoming step.
@@ -115,6 +137,10 @@
             public void onIgnoreErrorAnimationEnd() {
                 super.onIgnoreErrorAnimationEnd();
 
+                // Released before the presenter is asked, because onNextTutorial may store the
+                // entry sequence here synchronously.
+                tutorialTransitionAnimator = null;
+
                 // The floating loop is stopped before the same card animates again; clearAnimator
                 // removes its listeners first so cancelling fires no end callback.
                 clearAnimator(tutorialFloatingAnimator);
@@ -124,13 +150,24 @@
             }
 
         });
+        tutorialTransitionAnimator = tutorialAnimatorSet;
         tutorialAnimatorSet.start();
+    }
+
+    @Click(R.id.tutorial_wrapper)
+    public void onTutorialOverlayClick() {
+        // Outside the card, a tap only finishes a running transition or advances a step that has
+        // no card; otherwise the overlay just swallows it as before.
+        if (preparing || awaitingOverlayTap) {
+            onPrepareNextTutorial();
+        }
     }
 
     @Override
     public void onNextTutorial(Tutorial currentTutorial) {
         // Animators here play one after another, icon scale-up before the card entry. Step 0 with
-        // icon and point yields two animators; a step with only text yields one.
+        // icon and point yields two animators; a step with only text yields one, and a step with
+        // neither yields none.
         List<Animator> nextTutorialAnimatorList = new ArrayList<>();
 
         if (setTutorialHighlightIcon(currentTutorial)) {
@@ -138,7 +175,8 @@
             nextTutorialAnimatorList.add(scaleUp);
         }
 
-        if (setTutorialDescription(currentTutorial)) {
+        final boolean descriptionShown = setTutorialDescription(currentTutorial);
+        if (descriptionShown) {
             Animator scaleUp;
             // Steps that carry a highlight point enter with the start animation; the others use
             // the next animation, both shifted by the step's translation Y.
@@ -149,24 +187,28 @@
                 scaleUp = TutorialAnimator.getNextTutorialAnim(
                         descriptionWrapper, currentTutorial.getDescriptionTranslationY());
             }
-            scaleUp.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onIgnoreErrorAnimationEnd() {
-                    super.onIgnoreErrorAnimationEnd();
-
-                    // The floating loop begins only once the card has fully entered, and clearing
-                    // preparing here is what lets the next tap through.
-                    tutorialFloatingAnimator = TutorialAnimator.getFloatingAnim(descriptionWrapper);
-                    tutorialFloatingAnimator.start();
-
-                    preparing = false;
-                }
-            });
             nextTutorialAnimatorList.add(scaleUp);
+        }
+
+        if (nextTutorialAnimatorList.isEmpty()) {
+            // Nothing to play, so the step counts as entered at once.
+            onTutorialEntered(false);
+            return;
         }
 
         AnimatorSet nextTutorialAnimSet = new AnimatorSet();
         nextTutorialAnimSet.playSequentially(nextTutorialAnimatorList);
+        nextTutorialAnimSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onIgnoreErrorAnimationEnd() {
+                super.onIgnoreErrorAnimationEnd();
+
+                // Listening on the whole sequence, not on the card, reopens taps even for a step
+                // that shows only an icon.
+                onTutorialEntered(descriptionShown);
+            }
+        });
+        tutorialTransitionAnimator = nextTutorialAnimSet;
         nextTutorialAnimSet.start();
     }
 
@@ -233,4 +275,31 @@
         animator.cancel();
     }
 
+    private void onTutorialEntered(boolean descriptionShown) {
+        tutorialTransitionAnimator = null;
+
+        // The floating loop begins only once the card has fully entered; without a card there is
+        // nothing to float and the overlay takes the next tap instead.
+        if (descriptionShown) {
+            tutorialFloatingAnimator = TutorialAnimator.getFloatingAnim(descriptionWrapper);
+            tutorialFloatingAnimator.start();
+        }
+        awaitingOverlayTap = !descriptionShown;
+
+        // Clearing preparing here is what lets the next tap through.
+        preparing = false;
+    }
+
+    private void finishTransition() {
+        // Copied first because ending the exit animation stores the next entry sequence.
+        Animator transition = tutorialTransitionAnimator;
+        if (transition == null) {
+            return;
+        }
+
+        // end() jumps to the final values and still reports the end, so the exit animation goes
+        // on to request the next step and the entry sequence reopens taps.
+        transition.end();
+    }
+
 }
